When the shelves list screen cannot handle a tap or an add/delete action, it does nothing and gives the user no sign why. This happens for an item status or item type it does not support, and for any list kind other than 1 or 2. The user should get a short warning explaining that the item or action is not supported. Today these taps look broken.

In `onClickShelveSource` the kind-2 branch covers own items by status. Status 1 and status 3 open the examine-result screen. Status 2 opens `PublishGoodsActivity` for types 1 and 4 and `PublishSourceServiceActivity` for type 2. Everything else falls through silently. An own item with status 2 and type 3 gets "data" put into the bundle and then nothing opens. An own item with status 5 does nothing at all. A tap while the stored kind is, say, 3 reaches neither the kind-2 nor the kind-1 branch. In `clickShelvesAddOrDelete` the `default` case just breaks. The comments state this plainly ("any other type opens nothing", "any other status does nothing", "for any other kind a tap does nothing"). The code treats these as valid outcomes, but to the user they look like a dead button.

The fix is to report these dead ends with the same feedback channel the presenter already uses. It shows `ToastUtil.success` and `ToastUtil.warning` with short Chinese messages when adds and deletes finish. A `ToastUtil.warning` in each silent branch fits that style and needs no new import. I could instead hide or disable such items in the view. That belongs to the view and the adapter, though, and the presenter is where the status and type decisions are made. So the presenter is the place that knows a case is unsupported.

I use three messages so the user can tell the cases apart. An unsupported item type for a status-2 own item gets 暂不支持打开该类型的内容！. An unsupported status gets 当前状态暂不支持查看！. An unsupported list kind gets 当前列表暂不支持该操作！ for both a tap and an add/delete action. Existing routes stay exactly as they are: same bundles, same target screens, same dialogs. The only change is a toast where nothing happened before. The comments that promise "does nothing" or "opens nothing" become false and must be rewritten to name the warning.

Some edge cases remain unchanged. Parsing `shelfType` with `Integer.valueOf` still happens first, so a click before any list is loaded behaves as it does now. Non-own items in kind 2 and all items in kind 1 still open `EditMyServiceActivity`. The status-2 bundle still gets "mode" only for type 1. The warning for an unsupported type is shown after "data" is put into the bundle, which is harmless because the bundle is discarded.

Here are two examples. With kind "2", an own item of status 2 and type 3 opens nothing today. Afterwards it still opens nothing but shows 暂不支持打开该类型的内容！. With kind "3", pressing add/delete on any item does nothing today and will show 当前列表暂不支持该操作！. A test should check these paths, and also that status 1 and 3 taps start `ShelvesExamineResultActivity` without any toast, and that a type-2 status-2 own item still starts `PublishSourceServiceActivity` without a toast.

@@ -67,16 +67,17 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Only kinds 1 and 2 lead anywhere; for any other kind a tap does nothing.
+        // Only kinds 1 and 2 lead anywhere; for any other kind a tap only shows a warning.
         if (Integer.valueOf(shelfType) == 2
                 ) {
             // Example for kind 2: an own item with status 2 and type 1 gets mode 2 plus the item
             // and opens PublishGoodsActivity. Type 4 opens the same screen without a mode, type 2
-            // opens PublishSourceServiceActivity, and any other type opens nothing.
+            // opens PublishSourceServiceActivity, and any other type opens nothing but shows a
+            // warning instead.
             if (shelves.isOwnGoods()) {
                int status =  shelves.getStatus();
                // Statuses 1 and 3 both open the examine-result screen with only the id; any other
-               // status does nothing.
+               // status only shows a warning.
                if(status == 1) {
                    bundle.putString("id", shelves.getId());
                    ActivityStartUtil.gotoActivity(getContext(), ShelvesExamineResultActivity.class, bundle);
@@ -91,10 +92,14 @@
                        ActivityStartUtil.gotoActivity(getContext(), PublishGoodsActivity.class, bundle);
                    } else if (shelves.getType() == 2) {
                        ActivityStartUtil.gotoActivity(getContext(), PublishSourceServiceActivity.class, bundle);
+                   } else {
+                       ToastUtil.warning("暂不支持打开该类型的内容！");
                    }
                }else if(status == 3){
                    bundle.putString("id", shelves.getId());
                    ActivityStartUtil.gotoActivity(getContext(), ShelvesExamineResultActivity.class, bundle);
+               }else {
+                   ToastUtil.warning("当前状态暂不支持查看！");
                }
 
 
@@ -107,6 +112,8 @@
         } else if (Integer.valueOf(shelfType) == 1) {
             bundle.putSerializable("ShelvesData", shelves);
             ActivityStartUtil.gotoActivity(getContext(), EditMyServiceActivity.class, bundle);
+        } else {
+            ToastUtil.warning("当前列表暂不支持该操作！");
         }
     }
 
@@ -137,6 +144,9 @@
                     break;
 
                 default:
+                    // Any other list kind has no add or delete action; tell the user instead of
+                    // ignoring the tap.
+                    ToastUtil.warning("当前列表暂不支持该操作！");
                     break;
             }
         }
